The preferences screen binding finds the main content container and requires it to be present, but never gives it to callers. Because of that, the screen can show or hide the error pane but cannot hide the content while the error is shown. Callers should be able to reach the content container and to switch between content and error pane in one call.

Today `bind` looks up `R.id.content` as a `FrameLayout` and fails with the "Missing required view" exception if it is absent. It then hands it to the constructor, which accepts a `content` parameter and drops it. Only `progressContainer`, `errorPane` and `toolbar` are stored as public fields. The activity shows the error pane by setting `binding.errorPane.root.visibility` to `VISIBLE` on a failure and to `GONE` afterwards. It has no handle on the content container, so the content stays as it was while the error pane appears. Under a `LinearLayout` root, that probably means the error pane shows up next to stale or empty content instead of in its place. The view is already required and already found, so the gap is only that the binding throws the reference away.

I want two things. The first is a public `content` field, declared like `progressContainer` and assigned in the constructor from the parameter that already arrives there. The second is a small method, `setErrorVisible(boolean)`, that sets the error pane root and the content container to opposite visibilities. I put the switch in the binding rather than only exposing the field. The binding is the one place that knows both views belong to the same screen, and callers would otherwise repeat the same pair of visibility calls with the chance of getting one side wrong. I am not folding the progress container into the switch. The activity drives it from its own running state with an inverted condition, and its meaning relative to the content is not something I want to guess. For the same reason, the progress indicator argument stays unexposed. That is a separate matter from this one.

Examples under the new lines: `setErrorVisible(true)` sets the error pane root to `View.VISIBLE` and `content` to `View.GONE`. `setErrorVisible(false)` sets the error pane root to `View.GONE` and `content` to `View.VISIBLE`. Under the present lines, neither call exists. The only option is writing the error pane root's visibility directly, which leaves `content` untouched in both cases. `progressContainer` and `toolbar` are not touched by the method, so the activity's handling of those stays as it is.

Nothing existing changes shape. The constructor signature is the same, `bind` is untouched, and the fields callers already use keep their names and types. The activity's direct writes to `errorPane.root.visibility` still compile and behave exactly as now. Moving it over to the new method is left to that file. The error pane root is reached through `errorPane.getRoot()`, which the activity already uses as `root`. `View` is already imported, so no new import is needed.

A test should bind a layout that has all five children. It should check that `content` is the same instance as the child with `R.id.content`. It should then call `setErrorVisible(true)` and `setErrorVisible(false)` and assert the two visibilities each time. It should also assert that `progressContainer` keeps whatever visibility it had before.

@@ -25,6 +25,9 @@
 
   public final FrameLayout progressContainer;
 
+  // The main content container; hidden while the error pane is shown through setErrorVisible.
+  public final FrameLayout content;
+
   public final ErrorPaneBinding errorPane;
 
   public final Toolbar toolbar;
@@ -37,10 +40,18 @@
     this.progressContainer = progressContainer;
     this.errorPane = errorPane;
     this.toolbar = toolbar;
+    this.content = content;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setErrorVisible(boolean errorVisible) {
+    // Shows the error pane in place of the content, or the content in place of the error pane.
+    // The progress container and toolbar keep whatever visibility they have.
+    errorPane.getRoot().setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    content.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
   }
 
   public static GlobalNotificationPreferencesBinding inflate(LayoutInflater inflater) {
